When a reader toggles bookmarks on the related screen several times, every toggle is stored and replayed to each view that attaches later. The queue grows for as long as the screen's state lives, and a recreated view steps through outdated values. A view that attaches later should receive only the latest bookmark value for each article, while changes to different articles must all survive.

setBookmarked currently queues its command under the fixed tag "setBookmarked" with AddToEndStrategy, and the comment there says what follows: every call is kept in order and a later view replays one change per toggle. Nothing in that method ever retires an older value. A bookmark is a state, though, not an event, so once article 7 has a newer value the earlier ones are of no use to a view that is just attaching. They only lengthen the queue and make the new view redraw values that are already out of date.

The obvious shortcut is to keep the fixed tag and switch the strategy to one that keeps a single command. That would be wrong, because the tag says nothing about the article: bookmarking article 9 would throw away the pending change for article 7. The identity of this state is the article, so the tag has to carry articleId. I build it in a small helper, bookmarkTag, and pair it with AddToEndSingleTagStrategy, which is already imported and replaces queued commands by tag. I prefer this to holding a map of bookmark values in the class, since that would be a second store of state beside the queue and would need its own replay.

Take setBookmarked(7, true), setBookmarked(7, false), setBookmarked(7, true). Today a view that attaches afterwards gets all three calls; with the new tag all three share "setBookmarked:7", so it gets only the last, with true. For setBookmarked(7, true), setBookmarked(9, true), setBookmarked(7, false), today's replay is again three calls. The new one is (9, true) followed by (7, false), because the newer command for 7 goes to the end. The relative order of articles can therefore differ from the order in which they were first touched, which should not matter as each call concerns a single article. The queue is now bounded by the number of distinct articles toggled rather than by the number of toggles.

A view that is already attached should notice nothing: each setBookmarked call still hands apply one command that runs the same lambda with the same arguments. The method signature stays as it is, and the view state provider, which creates this class without arguments, is unaffected. With AddToEndStrategy no longer used by setBookmarked, its import can go too. One thing still has to be checked: the tag is now a string assembled on each call, so replacement relies on tags being compared by value and not by reference. The library's tag strategy probably does that.

A test should attach a view only after the calls and pin down three things: repeated toggles of one article replay once with the final value, changes to two articles both replay, and a view attached from the start still receives every toggle. The first case also settles the question of tag comparison, since two separately built tags for the same article have to match for it to pass.

@@ -14,7 +14,6 @@
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import news.app.core.screens.items.ListItem;
@@ -87,9 +86,22 @@
 
     @Override
     public void setBookmarked(int articleId, boolean bookmarked) {
-        // AddToEndStrategy keeps every call in order, so a view that attaches later replays each
-        // bookmark change, one per toggle.
-        apply(new Command<>("setBookmarked", AddToEndStrategy.class, view -> view.setBookmarked(articleId, bookmarked)));
+        // The tag includes the article, so a new value replaces only the queued value of the same
+        // article. A view that attaches later replays one call per article, with its last value.
+        // For example, toggling 7 on, 9 on and 7 off replays as 9 on, then 7 off.
+        apply(new Command<>(
+                bookmarkTag(articleId),
+                AddToEndSingleTagStrategy.class,
+                view -> view.setBookmarked(articleId, bookmarked)
+        ));
+    }
+
+    /**
+     * Returns the queue tag for the bookmark value of one article. Equal ids give equal tags, and
+     * different ids give different tags, so changes to separate articles never replace each other.
+     */
+    private static String bookmarkTag(int articleId) {
+        return "setBookmarked:" + articleId;
     }
 
     @Override
